The downloaded content carousel always lists courses in exactly the order they arrive. A course the user has already finished, or one that is locked, can therefore sit ahead of the one they are halfway through, and they have to scroll to resume it.

Let callers ask for an order that puts courses to continue first: playing, then partly played, not started, played, and finally locked. Courses in the same state should keep their relative order, and feed positions should follow the displayed order. Callers that ask for nothing must get today's order.

At present mapToViewModel runs mapIndexed directly over model.courses, so the carousel repeats the input order. Its KDoc promises exactly that. The method takes only the WidgetCoursesResult, so a caller has no way to ask for anything else.

The information needed for a better order already exists, but it arrives too late. The courseViewModel is built inside the mapIndexed lambda, and the progress label is chosen even later, in the middle of the CarouselItemDetails arguments. By then the course already has its index. The state that tells whether a course is worth resuming is therefore known only once its place is fixed.

Sorting the finished CarouselItem list would be the shortest route, but it would give wrong positions. The comment above mapIndexed says that index becomes the feed item position and that the first course is mapped with position 0. If I sorted afterwards, the first card could carry position 2. So the state has to be computed first, then the order chosen, and only then the items mapped with mapIndexed.

I split the work into two passes. The first pass builds the view model and the label for each course and keeps the three values together in a Triple. The second pass is the existing lambda, which now destructures that Triple. A Triple lets the compiler infer the types of the course and the view model, so I need no new holder class for values that live only inside this method. The lambda parameter stays named it, so the rest of the body reads as before.

I rank by ProgressLabel instead of by the raw booleans. The when expression already settles how the flags combine, and the user sees its result on the card. A second set of conditions for sorting could drift away from it, and the order would then contradict the labels. The when moves to the first pass with its branches and their order intact, and both the card and the ranking read the same value.

The ranks are 0 for Playing, 1 for TimeLeft, 2 for Default, 3 for Played and 4 for both locked labels. TimeLeftLockedUser does describe a started course, but the user cannot continue it at the moment, so it belongs with Locked at the end. The else branch gives 2, which covers Default and would also treat any other label as an ordinary course that has not been started.

Take four courses in this input order: A is finished, B is untouched, C is available with a visible progress bar and not playing, and D is unavailable with no progress bar. A and B are available, not playing and have no visible progress bar. The present lines label them Played, Default, TimeLeft and Locked, and give A, B, C and D the indices 0, 1, 2 and 3. With the new order their ranks are 3, 2, 1 and 4, so the carousel becomes C, B, A, D. C then gets index 0, B gets 1, A gets 2 and D keeps 3. Without the new argument the result is still A, B, C, D with indices 0 to 3.

One case looks odd at first. A course that is available, not playing and finished, but still has a visible progress bar, gets TimeLeft, because isProgressBarVisible is tested before isFinished. It will rank 1 and not 3. I think that is right, since its card says there is time left, and an order that follows the visible label is easier to understand. Similarly, an unavailable course whose isCurrentlyPlaying is true gets one of the two locked labels and goes last.

Ties matter because most downloads will probably share a label. Kotlin's sortedBy is stable, so two TimeLeft courses keep the relative order they came in. An empty course list passes through both passes and still gives a widget with no items, as the KDoc says.

The choice belongs on the method call, as a second parameter with a default, and not in the constructor. The dependency injection code builds DownloadedContentMapper with four arguments, and DownloadedCoursesViewModel holds one as domainMapper, so neither has to change. An order fixed at construction would also force every user of that instance to share it. I prefer an enum to a Boolean because the call site then states which order it wants. The untyped map passes only the model, so it keeps the input order, and the header comment should say so.

One internal difference remains even with the default. Today each course goes through widgetContentMapper and then courseDomainMapper before the next course starts, as the header comment describes. Afterwards courseDomainMapper runs for every course before widgetContentMapper sees the first one. It is still called once per course with the same parameters, so the items should come out the same. That assumes neither mapper depends on the other's calls, which is probably so but should be checked. If both mappers would throw for the same input, a different exception could surface first.

Two comments become false and need new wording. The header describes the old sequence of the two mappers, and the KDoc of mapToViewModel promises the input order without any condition. The comment about index should also say that it means the place in the displayed list, since that can now differ from the place in the input.

Tests should first pin the default: the A, B, C, D input without the second argument keeps its order and its positions. With the new order they should check the sequence C, B, A, D and also the positions passed to widgetContentMapper, because sorting too late would get only the positions wrong. Further cases worth having are two TimeLeft courses that keep their relative order, a finished course with a visible progress bar that ranks with TimeLeft, and a TimeLeftLockedUser course that stays behind a Played one. A call through map should confirm that the input order is kept there.

@@ -1,10 +1,11 @@
 /*
- * Turns a WidgetCoursesResult into a carousel widget for downloaded content. Each course is
- * wrapped as a feed item and run through widgetContentMapper to get a ContentItem, then run
- * through courseDomainMapper for playback and progress state, and the two results are merged into
- * one CarouselItem. The widget keeps the result's id, position and type tag, and its title always
- * comes from the downloaded_content string. map is the untyped entry point used through the Mapper
- * base, while unmap is not supported.
+ * Turns a WidgetCoursesResult into a carousel widget for downloaded content. Each course is run
+ * through courseDomainMapper for playback and progress state, and the courses are put in the
+ * requested order. Each one is then wrapped as a feed item and run through widgetContentMapper to
+ * get a ContentItem, and the two results are merged into one CarouselItem. The widget keeps the
+ * result's id, position and type tag, and its title always comes from the downloaded_content
+ * string. map is the untyped entry point used through the Mapper base and always keeps the input
+ * order, while unmap is not supported.
  */
 package app.course.events
 
@@ -33,17 +34,43 @@
 ) : Mapper() {
 
     /**
-     * Builds one CarouselItem per course, in the same order as the input. An empty course list
-     * gives a widget with no items.
+     * Builds one CarouselItem per course, arranged by order. By default the items keep the order
+     * of the input. An empty course list gives a widget with no items.
      */
-    fun mapToViewModel(model: WidgetCoursesResult): WidgetCarouselViewItem {
+    fun mapToViewModel(
+        model: WidgetCoursesResult,
+        order: DownloadedContentOrder = DownloadedContentOrder.AsGiven
+    ): WidgetCarouselViewItem {
         val widgetId = model.widgetId
         val widgetTitle = stringProvider.getString(R.string.downloaded_content)
         val widgetPosition = model.widgetPosition
 
-        // index is the course's place in the list and becomes the feed item position, so the first
-        // course is mapped with position 0.
-        val viewItems = model.courses.mapIndexed { index, it ->
+        // The label is worked out before the items are built, because the order can depend on it.
+        val labelledCourses = model.courses.map { course ->
+            val courseViewModel = courseDomainMapper.buildViewModel(CourseDomainMapperParams(course))
+            val progressLabelType: ProgressLabel = when {
+                // Order matters because the first matching branch wins. A course that is not
+                // available never shows as Playing, and a course with a visible progress bar
+                // shows TimeLeft before Played even when it is finished.
+                !courseViewModel.isAvailable && courseViewModel.isProgressBarVisible -> ProgressLabel.TimeLeftLockedUser
+                !courseViewModel.isAvailable -> ProgressLabel.Locked
+                courseViewModel.isCurrentlyPlaying || courseViewModel.isTrackPlaying -> ProgressLabel.Playing
+                courseViewModel.isProgressBarVisible -> ProgressLabel.TimeLeft
+                courseViewModel.isFinished -> ProgressLabel.Played
+                else -> ProgressLabel.Default
+            }
+            Triple(course, courseViewModel, progressLabelType)
+        }
+
+        val orderedCourses = when (order) {
+            DownloadedContentOrder.AsGiven -> labelledCourses
+            // sortedBy is stable, so courses with the same rank keep their input order.
+            DownloadedContentOrder.ContinueFirst -> labelledCourses.sortedBy { (_, _, label) -> continueRank(label) }
+        }
+
+        // index is the course's place in the displayed list and becomes the feed item position, so
+        // the first course shown is mapped with position 0.
+        val viewItems = orderedCourses.mapIndexed { index, (it, courseViewModel, progressLabelType) ->
             val courseItem = CourseItem(null, null, it, null)
 
             val widgetContentMapperItem = ItemParams(
@@ -63,11 +90,6 @@
                 )
             ) stringProvider.getString(R.string.new_label) else null
 
-            val courseViewModel = courseDomainMapper.buildViewModel(
-                CourseDomainMapperParams(
-                    it
-                )
-            )
             val packTitle = courseViewModel.packTitle
 
             // The image is null when the content item has no image URI.
@@ -91,17 +113,7 @@
                 isLabelVisible = isLabelVisible,
                 packTitle = visibleTitle,
                 isLabelFilled = true,
-                progressLabelType = when {
-                    // Order matters because the first matching branch wins. A course that is not
-                    // available never shows as Playing, and a course with a visible progress bar
-                    // shows TimeLeft before Played even when it is finished.
-                    !courseViewModel.isAvailable && courseViewModel.isProgressBarVisible -> ProgressLabel.TimeLeftLockedUser
-                    !courseViewModel.isAvailable -> ProgressLabel.Locked
-                    courseViewModel.isCurrentlyPlaying || courseViewModel.isTrackPlaying -> ProgressLabel.Playing
-                    courseViewModel.isProgressBarVisible -> ProgressLabel.TimeLeft
-                    courseViewModel.isFinished -> ProgressLabel.Played
-                    else -> ProgressLabel.Default
-                },
+                progressLabelType = progressLabelType,
                 isBadgeWithBookmarkVisible = false,
                 isProgressLabelVisible = true,
                 showBookmarkBadge = it.isDownloaded || it.isBookmarked,
@@ -139,4 +151,28 @@
      * Always throws, so this mapper works in one direction only.
      */
     override fun unmap(input: Any): Any = throw UnsupportedOperationException("This operation is not supported")
+
+    /**
+     * Rank of a course under ContinueFirst, where the lowest rank is shown first. It uses the label
+     * on the card, so the order always agrees with what the user sees.
+     */
+    private fun continueRank(label: ProgressLabel): Int = when (label) {
+        ProgressLabel.Playing -> 0
+        ProgressLabel.TimeLeft -> 1
+        ProgressLabel.Played -> 3
+        ProgressLabel.TimeLeftLockedUser, ProgressLabel.Locked -> 4
+        // Default, a course that has not been started.
+        else -> 2
+    }
 }
+
+/**
+ * Order of the courses in the downloaded content carousel.
+ */
+enum class DownloadedContentOrder {
+    /** Keeps the order of the input. */
+    AsGiven,
+
+    /** Playing, then partly played, not started, played, and finally locked courses. */
+    ContinueFirst
+}
